The voucher test only ever draws and checks the signature on one row of the panel. Because of that it cannot tell a real clear from one that wipes just the latest stroke. It also cannot show whether the payment's saved signature still carries the receipt's stroke. Nothing confirms that the second send clears the panel either.

The test should let a stroke be drawn on a chosen row and then check three things. Clearing has to wipe every stroke. Each voucher's saved images have to show only that voucher's own stroke. Both sends have to leave the panel blank.

Today the `sign` helper always sends its down, move and up events at y = 20, and `pixel` always reads (50,20). The receipt part draws one stroke, sees white, clears and sees grey. The payment part then draws the same stroke again before sending. The final loop over both ids checks that the JPEG has high red at (50,20) and the PNG is exactly white there. Every check therefore looks at the one place both signatures share.

This leaves three weak spots. A clear that only removed the last path would still pass, because only one path was drawn before it. The saved payment signature would be white at (50,20) whether the canvas was wiped after the receipt or not, since the payment stroke lands on that same pixel. And after the second send nothing checks the panel at all. The header comment says every send clears the signature, but only the first send is held to that.

The fix is to let a stroke go on a chosen row. I add `sign(arketime, int y)` and `pixel(arketime, int y)`, and keep the one-argument forms delegating to row 20 so the existing calls read as before. A constant `LOW` at 60 gives a second row far enough below 20 that the two strokes do not touch. The panel is probably tall enough for that row, since it fills the signature pane. If it is not, the white check right after drawing fails plainly instead of passing silently.

I considered drawing the payment stroke at a different x range on the same row. That does not help, because the saved images are read at a single pixel, and any horizontal stroke on row 20 through x = 50 would hide the difference. A separate row is the simplest way to keep the two signatures apart.

With these helpers the receipt part draws on both rows and expects white at (50,20) and (50,60). After `btnclear` it expects GREY on both rows. A clear that dropped only the newest stroke would leave (50,20) white and now fail. The receipt is then signed again on row 20 only, as before. The payment is signed on row `LOW` only. After the payment send the panel must read GREY on both rows, which extends the existing after-send check to the second voucher.

The image loop becomes an indexed loop so each id knows its own ink row and blank row. For id1 the ink row is 20 and the blank row is 60. For id2 it is the reverse. Today id2's PNG at (50,20) must be WHITE. Under the new lines it must be GREY at (50,20) and WHITE at (50,60), so a leftover receipt stroke would show. The PNG is compared exactly, to white and to `GREY`, because the canvas already reads exactly GREY after a clear and the existing PNG check already relies on the same coordinates. The JPEG is lossy, so it gets a looser check: red above 200 on the ink row and below 200 on the blank row, where a grey of 125 sits well under the line.

Each saved image is decoded once into a `Bitmap` so it can be read at two rows. That needs an import of `android.graphics.Bitmap` beside the existing `BitmapFactory` one. I mend the loop's comment so it describes the new row checks and the exact grey in the PNG.

No existing assertion is dropped or loosened. The white-at-20 checks for the receipt stay, the GREY check after the first send stays, and the database and print checks are untouched. Only the payment's stroke moves, and every check that followed it either still holds or is replaced by a stricter pair.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -41,16 +42,30 @@
 	 */
 	private static final int GREY = Color.rgb(125, 125, 125);
 
-	/** A finger stroke across the signature panel: down, move, up. */
+	/**
+	 * A second stroke row, far enough below row 20 that the two strokes never touch.
+	 */
+	private static final int LOW = 60;
+
+	/** A finger stroke across the signature panel on row 20: down, move, up. */
 	private static void sign(arketime a) {
-		// The stroke touches (20,20), (50,20) and (80,20), so pixel (50,20) lies on it.
+		sign(a, 20);
+	}
+
+	/** A finger stroke across the signature panel on row y: down, move, up. */
+	private static void sign(arketime a, int y) {
+		// The stroke touches (20,y), (50,y) and (80,y), so pixel (50,y) lies on it.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_UP, 80 } })
-			view(a._panelfirma).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
+			view(a._panelfirma).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
 	}
 
 	private static int pixel(arketime a) {
-		// Reads the canvas bitmap behind the signature panel at that point.
-		return a._sd.Canvas.getBitmap().getObject().getPixel(50, 20);
+		return pixel(a, 20);
+	}
+
+	private static int pixel(arketime a, int y) {
+		// Reads the canvas bitmap behind the signature panel at (50,y).
+		return a._sd.Canvas.getBitmap().getObject().getPixel(50, y);
 	}
 
 	private static int position(arketime a, String item) {
@@ -101,10 +116,11 @@
 		// btartikujt brings the signature panel into view.
 		assertEquals(0, a._panemainfirma.getLeft());
 		sign(a);
-		// The stroke draws white over the grey panel, and clear restores grey.
-		assertEquals(Color.WHITE, pixel(a));
+		sign(a, LOW);
+		// Both strokes draw white over the grey panel, and clear restores grey on both rows.
+		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE), Arrays.asList(pixel(a), pixel(a, LOW)));
 		click(a._btnclear);
-		assertEquals(GREY, pixel(a));
+		assertEquals(Arrays.asList(GREY, GREY), Arrays.asList(pixel(a), pixel(a, LOW)));
 		sign(a);
 		click(a._btback);
 		assertEquals(0, a._panelmain.getLeft());
@@ -136,11 +152,14 @@
 		// A payment subtracts: 12.5 - 2.25 = 10.25.
 		assertEquals("10.25", a._txtendvalue.getText());
 		a._cshtypjefature.setChecked(false);
-		sign(a);
+		// The payment is signed on the lower row only, so its saved images must not show row 20.
+		sign(a, LOW);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(a._btsend);
 		assertEquals("INFORMACIONI U REGJISTRUA ME SUKSES", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("Arketim", a._txtdescr.getText());
+		// The payment send clears the signature as well.
+		assertEquals(Arrays.asList(GREY, GREY), Arrays.asList(pixel(a), pixel(a, LOW)));
 
 		// The cash box row holds the running balance after both vouchers.
 		assertEquals(Arrays.asList(Arrays.asList("10.25", "10.25")), rows("SELECT vlera_f, vlera FROM dyqan_arka WHERE id = '930'"));
@@ -154,14 +173,19 @@
 		// The supplier id and its stored name join to the combo text.
 		assertEquals("131 ~~ Furra Voucher", celje.get(1).get(7) + " ~~ " + rows("SELECT kfpersh FROM dyqan_celje WHERE mainid = '" + id2 + "'").get(0).get(0));
 		assertEquals(2, rows("SELECT id FROM dyqan_header WHERE id IN (" + n + ", " + (n + 1) + ")").size());
-		for (String id : new String[] { id1, id2 }) {
+		for (int i = 0; i < 2; i++) {
 			// Each voucher's signature is kept twice: as base64 JPEG in dyqan_signature and as a
-			// sign<id>.png file. The JPEG pixel is only checked for high red because that format
-			// is lossy, while the PNG keeps exact white.
+			// sign<id>.png file. The receipt was signed on row 20 and the payment on the lower
+			// row, so each image holds its own stroke and grey on the other row. The JPEG pixels
+			// are only checked for high or low red because that format is lossy, while the PNG
+			// keeps exact white and grey.
+			String id = i == 0 ? id1 : id2;
+			int ink = i == 0 ? 20 : LOW, blank = i == 0 ? LOW : 20;
 			byte[] jpeg = Base64.getMimeDecoder().decode(rows("SELECT signature FROM dyqan_signature WHERE mainid = '" + id + "'").get(0).get(0));
 			byte[] png = Files.readAllBytes(new java.io.File(Environment.getExternalStorageDirectory(), "sign" + id + ".png").toPath());
-			assertTrue(Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(50, 20)) > 200);
-			assertEquals(Color.WHITE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(50, 20));
+			Bitmap fromJpeg = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), fromPng = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertTrue(Color.red(fromJpeg.getPixel(50, ink)) > 200 && Color.red(fromJpeg.getPixel(50, blank)) < 200);
+			assertEquals(Arrays.asList(Color.WHITE, GREY), Arrays.asList(fromPng.getPixel(50, ink), fromPng.getPixel(50, blank)));
 		}
 
 		click(a._btexit);
